The city on the registration profile comes from a single location lookup that starts when the register view is built. If that one lookup returns no position, or a position without a locality, the city simply stays empty for the whole registration and nothing ever asks again. Weak or slow fixes right after install are common, so this happens often. The lookup should be retried a few times, with a pause between tries, while the form is on screen. Retries should pause while the view is detached and resume when it is attached again.

Today the constructor calls triggerLocation once. It asks LBSManager.getInstance().getPos for a position with GET_POS_TIMEOUT, which is two minutes. The callback reads location.getLocality() and writes it into profile.city only when it is non-empty. A null location or an empty locality returns silently, and that is the end of it: nothing else in the class ever calls triggerLocation again. The registration therefore carries an empty city whenever that first answer happens to be poor, even if a usable fix would arrive a few seconds later.

The cause is plain. The lookup is fire-and-forget and keeps no state: no attempt counter, no notion of whether a lookup is running, and no way to schedule another one. So the fix is mostly about giving the view that small piece of state and a rule for when to ask again.

What I want is a bounded retry. A lookup that yields no locality is followed, after a pause, by another, up to MAX_POS_ATTEMPTS lookups in total. I pick three attempts and a POS_RETRY_DELAY of ten seconds. Each attempt can itself wait up to GET_POS_TIMEOUT. A longer chain would keep the location provider busy for a long stretch of a short form, so three attempts is enough. Once a non-empty locality arrives, a cityResolved flag stops everything.

Take one example. Suppose the first callback gets a Pos whose locality is empty. Under the present lines, profile.city keeps whatever it had and no further lookup happens. Under the new lines, posAttempts is 1, the view is attached, and a retry is posted for ten seconds later. That retry starts attempt 2. If attempt 2 reports "Lyon", profile.city becomes "Lyon", cityResolved turns true and no third attempt is made. If instead every callback brings a null location, the lookups stop after the third attempt with the city untouched. That matches today's end state, just reached after trying harder.

Threading needs a decision. I do not know which thread LBSManager calls back on. It is probably the main thread, but the retry state is now shared between the callback, the delayed runnable and the attach and detach hooks. So I hop every result onto a Handler bound to Looper.getMainLooper() and keep all the bookkeeping there. I deliberately avoid the view's own post and postDelayed. The first lookup starts in the constructor, before the view is attached. On older platforms, a post made on an unattached view from a non-main thread can end up in a per-thread queue that never runs. An explicit main-looper Handler does not have that problem. This needs imports for android.os.Handler and android.os.Looper.

The retry runnable is a single final field. That way removeCallbacks can cancel exactly it. It clears posRetryPending and calls triggerLocation, which is now the single gate for starting a lookup. The gate refuses when cityResolved is set, when a lookup is in flight, when a retry is already pending, or when posAttempts has reached MAX_POS_ATTEMPTS. Otherwise it counts the attempt, marks posInFlight and asks LBSManager with the same timeout as before. Because the attempt is counted when a lookup actually starts, a retry that is cancelled before it runs costs nothing.

Detachment is where a naive retry would go wrong. Without care, the view would keep re-arming lookups for a form that is off screen. I override onDetachedFromWindow to clear an attachedToWindow flag and remove a pending retry. I do not try to cancel a lookup that is already running, since LBSManager offers no such call in what I use. If that lookup still reports a locality, writing it into the profile is harmless and matches what happens today, because the current callback also outlives the view. What detachment prevents is a new retry being scheduled: the scheduling step returns early when the view is not attached.

onAttachedToWindow sets the flag and calls triggerLocation. On the normal first attach, the constructor's lookup is still in flight, so the gate returns and nothing is duplicated. If the view was detached while waiting for a retry, the attach resumes immediately rather than after a fresh ten-second pause. The same happens if a failed result arrived before the first attach, a rare case because the first lookup starts just before the view is added. I accept starting right away there: the wait has effectively already happened off screen.

I also considered the other obvious approach: start a fresh lookup when the user presses the bottom button and the city is still empty. I reject it. That path decides whether the name is valid and reports onBottomFloatViewStateFunctionBtnClick to the owner, and tying a two-minute asynchronous lookup to it would mix two concerns. The owner probably reads profile.city after that click. Retrying in the background from the moment the view exists gives the best chance of having it by then.

Some behaviour must stay exactly as it is. A null location or empty locality still never overwrites profile.city. A null profile is still skipped, although a good locality still marks the lookup as resolved, since asking again would not help. The constructor still starts a lookup at once. None of the public methods that RegisterActivity relies on change, and neither do their results: increaseOneProgress, decreaseOneProgress, registerContentNameItemFocus, the two getters, or the listener interface. The field initialisers for the new state run after super(context) returns, just like the existing profile initialiser. Since the content and float views are apparently built inside the superclass constructor, they never touch the new fields.

On duplicate reports: if LBSManager calls the same callback twice, onPosResult ignores the second call because posInFlight is already false. That holds only until the next attempt starts. A duplicate arriving after that would be read as the newer attempt's answer, which is still a real position reading, so I leave it.

The comments need to follow the behaviour. The class header says construction starts "a location lookup" that fills profile.city. I extend it to describe the retry and its dependence on attachment. The GET_POS_TIMEOUT comment now applies per attempt, so I say that too.

A test should pin down several things. First, three consecutive empty results lead to exactly three getPos calls and no fourth. Second, a locality on the second attempt sets profile.city and stops further calls. Third, detaching while a retry is pending prevents the next getPos until the view is attached again, and attaching then starts it at once. Fourth, attaching while the first lookup is still running does not start a second one.

@@ -4,12 +4,17 @@
  * name with NameRuleUtils. A valid name is written into the profile and passed up through
  * OnRegisterViewClickListener; an invalid one shows a dialog and then marks the name item invalid.
  * Construction also starts a location lookup that fills profile.city when a locality comes back.
+ * A lookup that yields no locality is retried after a pause, up to a fixed number of attempts, but
+ * only while the view is attached; a retry that could not run while detached resumes on the next
+ * attach.
  * The two views are supplied through the createContentView and createBottomFloatView overrides.
  */
 package com.calravel.register;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,18 +34,41 @@
 
 public class RegisterView extends ShrinkWithKeyboardLayout {
     /**
-     * 120 × 1000 ms, which is two minutes.
+     * 120 × 1000 ms, which is two minutes, for each single lookup attempt.
      */
     private static final long GET_POS_TIMEOUT = 120 * 1000L;
+    /**
+     * How many lookups are made in total before profile.city is left as it is.
+     */
+    private static final int MAX_POS_ATTEMPTS = 3;
+    /**
+     * Pause between a lookup that gave no locality and the next attempt.
+     */
+    private static final long POS_RETRY_DELAY = 10 * 1000L;
 	private Profile profile = null;
 	private RegisterContentView registerContentView;
 	private RegisterBottomFloatView registerBottomFloatView;
 	private OnRegisterViewClickListener onRegisterViewClickListener = null;
+	// Location retry state, only touched on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int posAttempts = 0;
+	private boolean posInFlight = false;
+	private boolean posRetryPending = false;
+	private boolean cityResolved = false;
+	private boolean attachedToWindow = false;
+	private final Runnable posRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			posRetryPending = false;
+			triggerLocation();
+		}
+	};
 
 	public RegisterView(Context context, Profile profile, OnRegisterViewClickListener onRegisterViewClickListener) {
 		super(context);
 		this.onRegisterViewClickListener = onRegisterViewClickListener;
 		this.profile = profile;
+		// The first attempt starts here; later ones follow a missing locality or a new attach.
 		triggerLocation();
 	}
 
@@ -107,23 +135,60 @@
 	}
 
 	private void triggerLocation() {
+		// Nothing to do once a locality arrived, while a lookup or retry is already pending, or
+		// when every attempt has been used.
+		if (cityResolved || posInFlight || posRetryPending || posAttempts >= MAX_POS_ATTEMPTS) {
+			return;
+		}
+
+		posAttempts++;
+		posInFlight = true;
 		LBSManager.getInstance().getPos(GET_POS_TIMEOUT, new LBSManager.GetPosCallback() {
 			@Override
-			public void onGetPos(Lovechat.Pos location) {
-				// A null location or an empty locality leaves profile.city as it was, and a null
-				// profile is skipped.
-				String locality = null;
-				if (location != null) {
-					locality = location.getLocality();
-				}
-
-				if (!TextUtils.isEmpty(locality)) {
-					if (profile != null) {
-						profile.city = locality;
+			public void onGetPos(final Lovechat.Pos location) {
+				// The result is handled on the main thread, where the retry state is kept.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPosResult(location);
 					}
-				}
+				});
 			}
 		});
+	}
+
+	private void onPosResult(Lovechat.Pos location) {
+		// A second report for a lookup that already reported is ignored.
+		if (!posInFlight) {
+			return;
+		}
+		posInFlight = false;
+
+		// A null location or an empty locality leaves profile.city as it was, and a null
+		// profile is skipped.
+		String locality = null;
+		if (location != null) {
+			locality = location.getLocality();
+		}
+
+		if (!TextUtils.isEmpty(locality)) {
+			cityResolved = true;
+			if (profile != null) {
+				profile.city = locality;
+			}
+			return;
+		}
+
+		scheduleLocationRetry();
+	}
+
+	private void scheduleLocationRetry() {
+		// Retries wait while the view is off screen; the next attach starts them again.
+		if (!attachedToWindow || posAttempts >= MAX_POS_ATTEMPTS) {
+			return;
+		}
+		posRetryPending = true;
+		mainHandler.postDelayed(posRetryRunnable, POS_RETRY_DELAY);
 	}
 
 	public void registerContentNameItemFocus() {
@@ -155,6 +220,26 @@
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Picks up a retry that was dropped or never scheduled while the view was off screen.
+		triggerLocation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// A waiting retry is dropped without using up an attempt; a lookup already running still
+		// reports and may fill the city.
+		if (posRetryPending) {
+			mainHandler.removeCallbacks(posRetryRunnable);
+			posRetryPending = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
